The thumbnail view is used in lists where views are reused, but setImage only ever adds state and never clears it. If an item has no type string, the previous item's badge and tinted overlay stay on screen. An unrecognised type swaps in the song badge but leaves the overlay as it was. An item with no URL keeps whatever picture the view last showed. Each call should describe the whole thumbnail, with no carry-over. Adapters also need a way to put a view back to its empty state before reusing it.

Today the constructor shows the default_rec placeholder once, adds a badge ImageView with no image, and adds the tinted shadowView as GONE. After that, setImage does two independent things. It always hands the URL to ImageLoader.load. Only when CommonUtil.isValidString(type) is true does it pick a badge and possibly toggle the overlay. The file's own comment admits the gaps. Unrecognised types keep the song icon and leave the overlay as it was, and an invalid type leaves both the badge and the overlay untouched.

That is harmless for a view that is bound once. It is wrong for a view that is bound repeatedly, which is how a thumbnail in a list or grid is normally used. Take a view first bound with setImage(someUrl, "score"). The badge becomes icon_score and shadowView becomes VISIBLE. If the same view is then bound with setImage("", null), the type check fails, so the score badge and the yellow overlay remain. ImageLoader.load gets an empty string and probably leaves the old picture in place, so the new item looks exactly like the old one. If instead it is bound with setImage(someUrl, "mv"), the switch falls through with imgRes still icon_song, but shadowView is never touched. The result is a song badge sitting under a score overlay.

The cause is that the overlay is only set inside matching switch cases, and the badge is only set inside the validity check. I want state to be derived from the arguments alone. With no valid type, the badge is hidden and the overlay is hidden. With any valid type, the badge is shown and set, and the overlay is VISIBLE exactly for "score" and GONE for everything else. That keeps the existing fallback of an unrecognised type showing the song icon, which callers may already expect. The only change for that case is that the overlay is now definitely off instead of left as it was.

For the picture, I only call ImageLoader.load when the URL passes CommonUtil.isValidString. Otherwise I show the same default_rec placeholder the constructor uses. The constructor comment already says the placeholder is shown until setImage loads a URL, so showing it again when there is no URL is consistent with that intent. To keep one source for the placeholder, I move the setImageResource call into a private showPlaceholder method. The constructor and setImage both use it. The method is private on purpose. The constructor calls it after the overridable createThumb, and a private method cannot be overridden by a subclass such as MaterialThumbView. MaterialThumbView only overrides createThumb, and it still only has to assign thumbView, so nothing changes for it.

The type handling goes into a private applyType method, so the same logic can also serve an explicit reset. I considered a small enum mapping type keys to badge and tint. With only three known keys, a switch with defaults of icon_song and untinted is shorter. It also stays close to the code that is there now. The "song" case becomes the default path, so it no longer needs its own branch.

Because the badge is now hidden whenever there is no type, the constructor should start it hidden too. Today it is an empty ImageView, which draws nothing but still has a margin and takes part in layout. Setting it GONE right after adding it makes the initial state match what applyType(null) produces. So a fresh view and a reset view look the same.

Adapters need a single call that clears everything before binding, so I add a public reset method. It shows the placeholder and applies a null type, hiding both badge and overlay. This is the one name callers must learn. The class header comment gets a sentence about reset and about the no-URL placeholder, so it stays accurate.

Some behaviour deliberately stays the same. Drawing order does not change, and the overlay still covers both the picture and the badge. shadowView still shares the full-size layout params with the thumbnail. Click routing through setOnClickListener to thumbView is untouched, as is the centre-crop scale type. One edge case is an in-flight ImageLoader request. If a view goes from a valid URL to no URL quickly, a pending load could probably still land on thumbView after the placeholder is set. The file calls ImageLoader only through load, so cancelling is outside what I can rely on here. The placeholder path is still strictly better than the present behaviour, where the empty URL goes to the loader.

A test should pin down several sequences. First bind with "score", then with a null type, and assert that typeView and shadowView are both GONE. First bind with "score", then with an unknown type such as "mv", and assert that the badge is VISIBLE with the song drawable and the overlay is GONE. Bind with "tv" and assert that the overlay is GONE and the badge is VISIBLE. A freshly constructed view and a view after reset should both report typeView GONE, shadowView GONE and the default_rec drawable on thumbView. Binding with an empty URL should set default_rec rather than calling the loader.

Putting the two examples side by side, setImage("", null) after a score binding currently leaves the score badge, the visible overlay and probably the old picture. After the change, it shows default_rec with no badge and no overlay. setImage(url, "mv") after a score binding currently gives the song badge under a visible overlay. After the change, it gives the song badge with the overlay GONE.

@@ -2,7 +2,9 @@
  * Shows a cropped thumbnail with a type badge at the bottom-left and an optional tinted overlay,
  * inside a thin gray frame formed by the view's background and padding. The constructor builds the
  * children in drawing order and creates the thumbnail through the overridable createThumb hook.
- * setImage loads the picture and picks the badge and overlay from a type string.
+ * setImage loads the picture (or shows the placeholder when there is no URL) and sets the badge and
+ * overlay from a type string on every call, so nothing carries over from a previous binding; reset
+ * returns the view to its empty state for reuse.
  */
 package com.evtetro.dygq.ui.thumb;
 
@@ -34,8 +36,8 @@
         createThumb(context);
         thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Placeholder image shown until setImage loads a URL.
-        thumbView.setImageResource(R.drawable.default_rec);
+        // Placeholder image shown until setImage loads a URL, and again whenever it gets none.
+        showPlaceholder();
         addView(thumbView, layoutParams);
 
         typeView = new ImageView(context);
@@ -44,6 +46,8 @@
         typeViewLayoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
         typeViewLayoutParams.setMargins(typePadding, 0, 0, typePadding);
         addView(typeView, typeViewLayoutParams);
+        // Hidden until setImage receives a valid type.
+        typeView.setVisibility(GONE);
 
         // Added last so it covers both the thumbnail and the badge when visible; it shares the
         // thumbnail's full-size layout params.
@@ -58,27 +62,21 @@
     }
 
     public void setImage(String url, String type) {
-        ImageLoader.load(context, url, thumbView);
-        if (CommonUtil.isValidString(type)) {
-            // Unrecognized types keep the song icon and leave the overlay as it was; an invalid
-            // type string leaves both the badge and the overlay untouched.
-            int imgRes = R.drawable.icon_song;
-            switch (type) {
-                case "song":
-                    imgRes = R.drawable.icon_song;
-                    shadowView.setVisibility(GONE);
-                    break;
-                case "score":
-                    imgRes = R.drawable.icon_score;
-                    shadowView.setVisibility(VISIBLE);
-                    break;
-                case "tv":
-                    imgRes = R.drawable.icon_tv;
-                    shadowView.setVisibility(GONE);
-                    break;
-            }
-            typeView.setImageResource(imgRes);
+        if (CommonUtil.isValidString(url)) {
+            ImageLoader.load(context, url, thumbView);
+        } else {
+            showPlaceholder();
         }
+        applyType(type);
+    }
+
+    /**
+     * Puts the view back into its initial state: placeholder image, no badge and no overlay.
+     * Adapters that reuse thumbnails can call this before binding a new item.
+     */
+    public void reset() {
+        showPlaceholder();
+        applyType(null);
     }
 
     /**
@@ -89,4 +87,33 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         thumbView.setOnClickListener(onClickListener);
     }
+
+    private void showPlaceholder() {
+        thumbView.setImageResource(R.drawable.default_rec);
+    }
+
+    private void applyType(String type) {
+        if (!CommonUtil.isValidString(type)) {
+            // Without a type neither the badge nor the overlay is shown, so a reused view never
+            // keeps the previous item's state.
+            typeView.setVisibility(GONE);
+            shadowView.setVisibility(GONE);
+            return;
+        }
+        // Unrecognized types fall back to the song icon without the overlay.
+        int imgRes = R.drawable.icon_song;
+        boolean tinted = false;
+        switch (type) {
+            case "score":
+                imgRes = R.drawable.icon_score;
+                tinted = true;
+                break;
+            case "tv":
+                imgRes = R.drawable.icon_tv;
+                break;
+        }
+        typeView.setImageResource(imgRes);
+        typeView.setVisibility(VISIBLE);
+        shadowView.setVisibility(tinted ? VISIBLE : GONE);
+    }
 }
